The related-manga test checks the row count and only rows 0 and 2 by index. The middle row's label is never checked, and a wrong label or order there would go unnoticed. The expected "name (site)" text is built by hand in each assertion. Only one row is ever clicked, and its four intent checks are written out inline, so checking another row means copying them. I want the test to compare the whole rendered list at once and to check that every row, including the history and download ones, opens the detail screen with the right extras.

The first test seeds reading history, favourites and downloads, then opens RelatedMangasAC for "Rel Self" by "Rel Author". It asserts that the adapter reports 3 rows and then reads two of them through row: position 0 must be "Rel Read (" plus the site name for "sample" plus ")", and position 2 must be "Rel Down (Sample 中文)". Position 1 is never read. Its text only appears in a comment, "Row 1 is "Rel Fav"", which sits just before the click. So the list is only partly pinned. If the order came out as Rel Fav, Rel Read, Rel Down, the assertion on row 0 would catch the swap. A wrong label on row 1 alone would pass, though.

Each expected label is also assembled inline. The test concatenates the name, " (", a SharedApplication.getInstance().getSiteName call and ")". Checking the middle row in the same style would mean repeating that concatenation a second time.

The click side has the same shape. One row is clicked, and the result is checked with four inline assertions: the component class, then the extras "name", "mJLink" and "websites". The rows that come from reading history and from downloads are never clicked. The download row matters most, because it lives on a different site, "samplecn", and a mix-up of site there would send the user to the wrong source.

My plan is to read the rows as a whole and compare them as a whole. I will add a rows helper that loops from 0 to the adapter's count and collects row(list, i) into a List. I will add a label helper that builds name + " (" + getSiteName(website) + ")". The first test then makes a single assertEquals between Arrays.asList of the three expected labels and rows(list). A list comparison checks the size, every element and the order together. So the old assertEquals(3, getCount()) is fully covered and can go without loosening anything. When the check fails, JUnit prints both lists, which is easier to read than an index assertion that only names one position.

I keep the "samplecn" expectation as the literal "Rel Down (Sample 中文)" instead of routing it through label. Today that literal pins the exact site name shown for the download. If it were computed through getSiteName, the check would only prove that the screen agrees with that method, which is weaker. The "sample" rows already use getSiteName in the present assertion, so using label for them keeps the same strength.

For the intents, I will pull the four checks into assertOpensDetail(ac, name, link, website). It takes the next started activity from the shadow and asserts the class name and the three extras. With the helper in place, clicking each row costs one line per row. I will click row 0 and expect "Rel Read", "http://x/read" and "sample". Both the history entry and the favourite for that manga carry that link and site, so whichever of the two survives de-duplication, the expectation holds. I will click row 1 and expect "Rel Fav", "http://x/fav" and "sample". I will click row 2 and expect "Rel Down", "http://x/down" and "samplecn". getNextStartedActivity returns the most recently started intent, so clicking and then asserting in turn pairs each click with its own intent.

The existing comment says clicking starts ManhuaDetailAC "with the favourite's name, link and site". I will reword it to cover every row, taking each row's own name, link and site. The class header comment describes only open and row and says one test covers "opening a row", so it also needs updating to mention the new helpers and clicking each row. The comment saying 3 rows remain stays true, because the compared list has exactly three entries.

Here is an example with concrete values. Suppose the screen rendered the favourite with the wrong site, "Rel Fav (Sample 中文)", while the other two rows stayed correct. Under the present lines, the count is 3, row 0 matches and row 2 matches, so the test passes. The click on row 1 only checks the extras, and those could still be right. Under the new lines, rows(list) returns [label of Rel Read, "Rel Fav (Sample 中文)", "Rel Down (Sample 中文)"]. That list differs from the expected list at index 1, so the test fails. A second example: suppose a download row started the detail screen with "websites" set to "sample" instead of "samplecn". Today nothing clicks row 2, so that goes unnoticed. With the change, the third assertOpensDetail call sees "sample" where it expects "samplecn" and fails.

For the imports, rows needs java.util.ArrayList and java.util.List, and the expected list needs java.util.Arrays. All three are standard library. I will place them in their own group after the robolectric imports. The empty-list test stays as it is. It already loops over both authors and checks the visibility and text of imangaEmptyTV, and nothing in it repeats what the new helpers do. None of the helpers change what open or row do, so the second test keeps using open exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists other manga by the same author, gathered from reading history,
- * favourites and downloads. open starts RelatedMangasAC with name, website and author extras, and
- * row reads the text the adapter renders for a position. One test covers matching, de-duplication,
- * exclusions, row labels and opening a row; the other covers the empty message.
+ * favourites and downloads. open starts RelatedMangasAC with name, website and author extras, row
+ * reads the text the adapter renders for a position, rows reads every row in order, label builds
+ * the expected text of a row and assertOpensDetail checks the detail screen a click starts. One
+ * test covers matching, de-duplication, exclusions, row labels and opening each row; the other
+ * covers the empty message.
  */
 package com.brabevik.imanga;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelatedMangaTest {
 
@@ -47,6 +53,32 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /**
+     * Reads every row in adapter order, so a test compares the whole list at once and a missing,
+     * extra, wrong or reordered row fails with both lists in the message.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text a row shows: the manga name followed by its site's name in parentheses. */
+    static String label(String name, String website) {
+        return name + " (" + SharedApplication.getInstance().getSiteName(website) + ")";
+    }
+
+    /** Checks that the next activity started by ac is ManhuaDetailAC for the given manga. */
+    static void assertOpensDetail(RelatedMangasAC ac, String name, String link, String website) {
+        Intent detail = shadowOf(ac).getNextStartedActivity();
+        assertEquals(ManhuaDetailAC.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(link, detail.getStringExtra("mJLink"));
+        assertEquals(website, detail.getStringExtra("websites"));
+    }
+
     @Test
     public void listsOtherMangaOfTheAuthorAndOpensOne() {
         // "Rel Read" comes from both history and favourites but must appear once. "Rel Fav"'s
@@ -62,20 +94,20 @@
         DownloadStore.add(new DownloadedManga("Rel Self", "sample", "c5", "http://x/self", "Rel Author"));
         RelatedMangasAC ac = open("Rel Self", "Rel Author");
         ListView list = ac.findViewById(R.id.imangaListView);
-        assertEquals(3, list.getAdapter().getCount());
         // Each row is the manga name followed by its site's name in parentheses, and a download on
-        // "samplecn" shows that site's name.
-        assertEquals("Rel Read (" + SharedApplication.getInstance().getSiteName("sample") + ")", row(list, 0));
-        assertEquals("Rel Down (Sample 中文)", row(list, 2));
+        // "samplecn" shows that site's name. The whole list is compared, so count, order and every
+        // label are checked together.
+        assertEquals(Arrays.asList(label("Rel Read", "sample"), label("Rel Fav", "sample"), "Rel Down (Sample 中文)"),
+                rows(list));
         assertEquals(View.GONE, ac.findViewById(R.id.imangaEmptyTV).getVisibility());
-        // Row 1 is "Rel Fav". Clicking it starts ManhuaDetailAC with the favourite's name, link
-        // and site in the extras "name", "mJLink" and "websites".
+        // Clicking a row starts ManhuaDetailAC with that row's name, link and site in the extras
+        // "name", "mJLink" and "websites", whether it came from history, favourites or downloads.
+        list.performItemClick(null, 0, 0);
+        assertOpensDetail(ac, "Rel Read", "http://x/read", "sample");
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ManhuaDetailAC.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Rel Fav", detail.getStringExtra("name"));
-        assertEquals("http://x/fav", detail.getStringExtra("mJLink"));
-        assertEquals("sample", detail.getStringExtra("websites"));
+        assertOpensDetail(ac, "Rel Fav", "http://x/fav", "sample");
+        list.performItemClick(null, 2, 2);
+        assertOpensDetail(ac, "Rel Down", "http://x/down", "samplecn");
     }
 
     @Test
